Each time the image grid scrolls, the adapter recomputes the cell size and attaches a brand-new layout params object to the thumbnail, even on recycled cells that already have exactly those params. Inflation, holder setup and sizing are spread across the branches of getView, which makes it harder to follow. Cells should be sized once, when they are created, and binding should only load the thumbnail.

Today getView does three jobs in one body. When convertView is null it inflates ac_home_detail_grid_item, finds img_grid_item and img_grid_item_num, stores them in an ImageHolder and sets that as the tag. Otherwise it reads the holder back from the tag. Then, on both paths, it computes (AppConfig.getScreenWidth() - CommonUtils.dpToPx(30.0F)) / 3, builds a new RelativeLayout.LayoutParams of that size with CENTER_IN_PARENT, sets it on the image, and finally loads image.url_min through GlideImageLoader.loadRoundCorner5. The sizing step is the awkward part. A recycled cell was created by this same adapter, so its image already carries the params from its first pass. Setting a fresh params object again does no useful work and can request another layout on every bind.

I want getView to shrink to binding. It obtains a cell (a new one only if convertView is null), reads the holder from the tag, and loads the thumbnail. Everything about building a cell goes into one private helper: inflate, fill the holder, size the image square, tag it. That helper runs only on the null branch. The holder lookup then has a single path, because the helper always tags the cell before returning it. I also use getItem(position) instead of repeating images.get(position), so the item lookup has one definition. It keeps the same behaviour, including the exception for an out-of-range position.

I considered computing the size once in the constructor and storing it in the unused gridSpan field. That would still leave the params being rebuilt on every bind, and it would freeze the screen width at construction time. Sizing inside the creation helper removes the repeated work and keeps the calculation next to the view it shapes.

Take a 1080px wide screen where 30dp is 90px. Under the present lines, binding positions 0 through 20 in a grid that shows nine cells produces twenty-one params objects of 330 by 330px. Under the new lines only the first nine or so inflated cells get a 330 by 330px params object. Every later bind reuses one of them and only loads a new url_min. Output per position is identical: the same square size, the same centring rule, the same thumbnail.

One edge case is that a recycled cell now keeps the width computed when it was inflated. If the screen width changed while the same adapter instance stayed alive, old cells would not resize. A configuration change normally recreates the fragment, and with it probably this adapter, so I accept that. The GridView only hands back views this adapter produced, so the tag cast stays safe. The file header and the inline comment that says a new params object is built on each call both become false and need rewording. A test should check that a recycled convertView is returned unchanged with its existing params object, and that a fresh cell gets size-by-size params centred in the parent.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that shows each Image's url_min thumbnail with rounded corners in a grid cell
  * inflated from ac_home_detail_grid_item. getView reuses convertView with its ImageHolder, sizes
- * the image square on every call, and passes it to GlideImageLoader.loadRoundCorner5.
+ * the image square only when a new cell is inflated, and passes it to
+ * GlideImageLoader.loadRoundCorner5.
  */
 package com.meldano.app.ui.more;
 
@@ -53,28 +54,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        ImageHolder holder;
         if (convertView == null) {
-            holder = new ImageHolder();
-            convertView = inflater.inflate(R.layout.ac_home_detail_grid_item, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.img_grid_item);
-            holder.numView = (TextView) convertView.findViewById(R.id.img_grid_item_num);
-            convertView.setTag(holder);
-        } else {
-            holder = (ImageHolder) convertView.getTag();
+            convertView = createCell();
         }
+        ImageHolder holder = (ImageHolder) convertView.getTag();
+
+        Image image = getItem(position);
+        GlideImageLoader.loadRoundCorner5(holder.imageView.getContext(), image.url_min, holder.imageView);
+        return convertView;
+    }
+
+    /**
+     * Inflates a grid cell, tags it with its ImageHolder and sizes its image square. Recycled
+     * cells keep the layout params they were given here.
+     */
+    private View createCell() {
+        View cell = inflater.inflate(R.layout.ac_home_detail_grid_item, null);
+        ImageHolder holder = new ImageHolder();
+        holder.imageView = (ImageView) cell.findViewById(R.id.img_grid_item);
+        holder.numView = (TextView) cell.findViewById(R.id.img_grid_item_num);
         // set img_grid_item span
         int size = (AppConfig.getScreenWidth() - CommonUtils.dpToPx(30.0F)) / 3;
         // Each side is a third of the screen width after 30dp is subtracted; for example, 1080px
-        // with 30dp = 90px gives (1080 - 90) / 3 = 330px. A new params object is built on each
-        // call.
+        // with 30dp = 90px gives (1080 - 90) / 3 = 330px. The params are built once per cell.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         holder.imageView.setLayoutParams(params);
-
-        Image image = images.get(position);
-        GlideImageLoader.loadRoundCorner5(holder.imageView.getContext(), image.url_min, holder.imageView);
-        return convertView;
+        cell.setTag(holder);
+        return cell;
     }
 
     /**
